Applying onActivityLayout() several times in a row means chaining calls, and every call builds a MergedExpression that is thrown away as soon as the next one runs. Callers should be able to ask for a given number of applications in one go, with the same outcome as the chain and without an object for each step. Zero applications should give the same instance back, and a negative number should be rejected.

Each ordinary run of onActivityLayout() ends by building a new MergedExpression from tSquared, the summed l and newZ. That is right for one application, but a caller who wants five in a row gets five instances, four of which exist only to hand their x, l and z to the next call. The class comment states the same rule: each operation builds a new MergedExpression. Nothing in the arithmetic needs those objects, because a step only reads the three elements and the owner.

I add onActivityLayoutRepeated(count), which carries x, l and z in locals for every step but the last. The last step goes through onActivityLayout() on an instance built from those locals. A plain loop over onActivityLayout() would be shorter, but it would keep the very allocations I want to avoid. Turning onActivityLayout() itself into the loop would avoid repeating the formula, at the price of restructuring a path that works today, so I accept a second copy of the step and leave the existing method alone. The class comment gets an exception for the in-between triples.

The flagged cases need the most care. If x is flagged at the start, or onUnminimized() is true, I return onActivityLayout() directly, before z is read. If t becomes flagged inside the loop, at least one more step is still due. In the chain, that next step would start from a flagged x and end in owner.ICustomTabsCallback(), so I return that at once. A flagged t in the final step is left to onActivityLayout(), which keeps its own result for that case. I also test z for one on every pass, since z changes with each step.

Take a count of 3 on a value with unflagged x whose z tests as one, with t never flagged. Today the chain builds three MergedExpression instances. With the new method the first pass uses z itself as zSquared and zFourth and sets z to t, the second pass tests that new z afresh, and the third step runs in onActivityLayout(): two instances in all, the carrier and the result. For a count of 5 it is five against two. A count of 2 gains nothing, and a count of 1 simply delegates. A count of 0 returns this, and -1 throws IllegalArgumentException.

A test should compare the method with the chained calls for counts from 0 to about 6, starting both from a z that tests as one and from one that does not. It should also cover a flagged x, a t that is flagged early and one flagged only in the last step, and the negative count. The method is new on this class, so a caller holding a createMonitorListener probably needs a cast. Whether the parent type already offers a general repeated form still has to be checked; a separate name avoids changing any such behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines values stored as an x, l and z triple of applyQuirks elements: x is
  * extraCallbackWithResult, l is extraCallback and z is onRelationshipValidationResult[0]. Each
- * operation builds a new MergedExpression with the same owner. Every method returns early when
+ * operation builds a new MergedExpression with the same owner, except that
+ * onActivityLayoutRepeated(count) keeps its in-between triples in locals. Every method returns early when
  * onUnminimized() is true or when x is flagged by ICustomTabsCallbackStub(). Z scaling is skipped
  * when z.ICustomTabsCallback() reports true. onActivityResized(other) falls back to
  * onActivityLayout() when both of its sums are flagged.
@@ -52,6 +53,42 @@
         applyQuirks sumSquared = l.onActivityResized(this.extraCallbackWithResult).onPostMessage();
         applyQuirks zFourth = zIsOne ? z : zSquared.onPostMessage();
         return new MergedExpression(owner, tSquared, sumSquared.onActivityResized(t).onActivityResized(zSquared).ICustomTabsCallback(sumSquared).onActivityResized(zFourth).onActivityResized(tSquared).onActivityResized(newZ), newZ);
+    }
+
+    /**
+     * Gives what onActivityLayout() gives when applied count times in a row; a count of 0 gives
+     * this. Steps before the last carry x, l and z in locals. The last step goes through
+     * onActivityLayout(), which keeps its handling of a flagged t.
+     */
+    public createMonitorListener onActivityLayoutRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
+        applyQuirks x = this.extraCallbackWithResult;
+        if (count == 1 || onUnminimized() || x.ICustomTabsCallbackStub()) {
+            return onActivityLayout();
+        }
+        shouldSetAeModeAlwaysFlash owner = onNavigationEvent();
+        applyQuirks l = this.extraCallback;
+        applyQuirks z = this.onRelationshipValidationResult[0];
+        for (int remaining = count; remaining > 1; remaining--) {
+            boolean zIsOne = z.ICustomTabsCallback();
+            applyQuirks zSquared = zIsOne ? z : z.onPostMessage();
+            applyQuirks t = zIsOne ? l.onPostMessage().onActivityResized(l) : l.onActivityResized(z).ICustomTabsCallback(l);
+            // The step after a flagged t would start from a flagged x.
+            if (t.ICustomTabsCallbackStub()) {
+                return owner.ICustomTabsCallback();
+            }
+            applyQuirks sumSquared = l.onActivityResized(x).onPostMessage();
+            applyQuirks zFourth = zIsOne ? z : zSquared.onPostMessage();
+            x = t.onPostMessage();
+            z = zIsOne ? t : t.ICustomTabsCallback(zSquared);
+            l = sumSquared.onActivityResized(t).onActivityResized(zSquared).ICustomTabsCallback(sumSquared).onActivityResized(zFourth).onActivityResized(x).onActivityResized(z);
+        }
+        return new MergedExpression(owner, x, l, z).onActivityLayout();
     }
 
     /**
